Direction angles come out coarse and sometimes wrong. The arctangent behind them is accurate only to a thousandth of a radian, so with the 1280000-step circles the game uses, a direction can be off by dozens of steps. Ratios near 1 make its series loop hundreds of times. Steep angles come out one thousandth low because the reciprocal branch uses 1570. Large inputs can overflow int. Direction indices should be accurate to the nearest step for any int vector. The thousandths result should be correctly rounded. Both should come from one consistent arctangent.

Today directionAngle handles vectors with zero x difference itself and sends every other vector through atan2Approx. That gives the principal arctangent in thousandths of a radian. directionAngle scales the result by (numAngles / 2) / 3142, truncating, and adds half or a full turn depending on the signs of the differences. The work happens inside atan2Approx. It forms ratio = 1000 * y / x in int arithmetic, replaces ratios above 1000 in magnitude by their reciprocal, and runs the arctan Taylor series until a term divided by its odd index truncates to zero.

That design has several visible weaknesses. First, resolution. With numAngles of 1280000, each thousandth of a radian is 640000 / 3142, or about 204 steps. Those are the values the racers and the match code pass. Everything finer than that is thrown away before the scaling even starts. For the vector (2, 1), atan2Approx gives 464. 464 * 640000 / 3142 is 94513, but the true direction is about 94453.5 steps, so the index is off by roughly 59.

Second, convergence. When |ratio| is exactly 1000, the series term becomes -term * 1000 * 1000 / 1000000, which just flips sign at magnitude 1000. The loop only stops once 1000 / index truncates to zero, which is about 500 rounds for a 45 degree direction. Each of those truncated terms also adds error. Ratios just under 1000 behave almost as badly.

Third, consistency. The x == 0 branch returns ±1571, but the reciprocal branch computes gain * (1570 - angle). For y = 2 and x = 1 the code itself documents 1106, while atan(2) is 1.10715 radians, so 1107 would be the right thousandth. The result also jumps by one where the two branches meet.

Fourth, 1000 * y is int arithmetic, so any |y| above 2147483 overflows silently. Coordinates here are in thousandths of a unit, with values like 854000 on the pitch. Differences probably stay under that limit today, but nothing in the function guarantees it.

Finer scaling in directionAngle would not fix any of this, because the information is already lost in atan2Approx's thousandths. So I want a single internal arctangent with much more precision, in billionths of a radian held in long. Both public entry points then derive from it. directionAngle uses it at full precision. atan2Approx rounds it to thousandths. That keeps atan2Approx's contract (thousandths, between -1571 and 1571, quadrant left to the caller) while fixing its accuracy. It also means the two can no longer disagree.

For the series to converge quickly, I fold every vector into the first octant. With absolute values absX and absY, the base angle is atan(absY / absX) when absY <= absX, and pi/2 minus atan(absX / absY) otherwise. So the core only ever sees num <= den. Inside that core, ratios up to tan(pi/8) go straight to the series. Above it I use atan(r) = pi/4 + atan((r - 1) / (r + 1)), computed directly as (num - den) * 1e9 / (num + den), which lands between -tan(pi/8) and 0. With |t| at most about 0.414, each series term shrinks by a factor of at least 5.8. At a scale of 1e9 that means around a dozen terms, not hundreds. A table lookup or the existing reciprocal trick alone would not bound the argument this tightly.

Overflow has to be checked at each product. num is at most 2^31 in magnitude after widening, so num * 1e9 stays near 2.1e18, inside long. In the series I multiply by t and divide by the scale twice in sequence rather than forming t squared first. That way no intermediate product exceeds about 2e17. I take absolute values after widening to long, so Integer.MIN_VALUE is safe in atan2Approx. In directionAngle the int subtraction of coordinates stays as it was.

For the full circle, a private helper mirrors the octant angle back out. It subtracts from pi when dx is negative, then from 2pi when dy is negative. That gives a value in [0, 2pi) with 0 along +x and pi/2 along +y, matching directionAngle's documented convention. A tiny base angle with negative dy can produce exactly 2pi, so the helper folds that back to 0. directionAngle then computes (nanos * numAngles + pi) / 2pi, which rounds to the nearest step instead of truncating. If rounding reaches numAngles, it subtracts one turn, so the result stays in [0, numAngles). The product nanos * numAngles stays inside long for any numAngles below about 1.4e9, far above the 1280000 in use. I keep the existing xDiff == 0 block unchanged, so the zero vector and the vertical directions still return exactly 0, numAngles / 4 and 3 * numAngles / 4 as before. That also guarantees the helper never sees a zero vector. The core additionally returns 0 whenever num is 0, so it never divides 0 by 0.

Now the examples under the new lines. For (2, 1), the core sees num 1 and den 2. The ratio 5e8 is above tan(pi/8), so it evaluates pi/4 + atan(-1/3), which is 785398163 - 321750554, or 463647609. With numAngles 1280 that gives about 94.45 steps, so 94, the same as before. With 1280000 it gives about 94453.5, so 94454 instead of 94513. In atan2Approx, y = 1, x = 2 still gives 464. y = 2, x = 1 now gives 1570796327 - 463647609 = 1107148718 billionths, which rounds to 1107 instead of 1106. A 45 degree vector takes the reduction branch with t = 0 and returns pi/4 at once, so 785, with no long loop.

Callers will notice small shifts, and the task asks for them. Direction indices in the racer and match code move by as much as a few hundred steps toward the true direction. That feeds turning and the wrap helpers, which are unaffected in themselves. wrappedMidpoint goes through quadrantAngle, so it inherits the finer angles. The ball's flightAngle can change by one thousandth on steep elevations, where the old 1570 constant applied. The int signatures and output ranges stay as they are, so every call site compiles and gets values of the same kind. The sine and cosine tables are untouched.

Comments need mending alongside. The file header says directionAngle goes through atan2Approx, which will no longer be true. directionAngle's doc should say it rounds to the nearest step. Its (2, 1) example comment is replaced with the new computation. atan2Approx's doc should mention rounding and that any int input is accepted. The old (1, 2) and (2, 1) examples inside it are replaced by the new values.

A test should pin down several cases. Take atan2Approx at (1, 2), (2, 1), (1, 1), (-2, 1), (1, -2) and (Integer.MAX_VALUE, 1), expecting 464, 1107, 785, -1107, -464 and 1571. Take directionAngle for all eight octant-boundary vectors with numAngles 1280 and 1280000, checking exact quarters and halves. Take a vector just below the +x axis such as (2000000000, -1), which must give 0 rather than numAngles. Finally, compare against Math.atan2 over random int vectors, with a tolerance of one step.

@@ -2,8 +2,9 @@
  * Integer, fixed-point geometry helpers: precomputed sine and cosine tables, direction indices on
  * a circle split into a chosen number of steps, segment and triangle side tests, and distances.
  * The tables are built once at class load, with SIN_ANGLES steps per quarter turn, and hold values
- * near 1000 times the sine. directionAngle turns a vector into a step index through atan2Approx,
- * whose results are thousandths of a radian. The wrap helpers keep such indices inside [0, total).
+ * near 1000 times the sine. directionAngle turns a vector into a step index through a full-turn
+ * arctangent kept in billionths of a radian, and atan2Approx rounds the same arctangent to
+ * thousandths of a radian. The wrap helpers keep such indices inside [0, total).
  */
 package app.engine;
 
@@ -17,6 +18,21 @@
     public static final int[] sineTable = buildSineTable(SIN_ANGLES);
 
     public static final int[] cosineTable = buildCosineTable(SIN_ANGLES);
+
+    /**
+     * Fixed-point scale of the internal arctangent: angles are held in billionths of a radian.
+     */
+    private static final long ATAN_SCALE = 1000000000L;
+
+    private static final long QUARTER_PI_NANOS = 785398163L;
+
+    private static final long HALF_PI_NANOS = 1570796327L;
+
+    private static final long PI_NANOS = 3141592654L;
+
+    private static final long TWO_PI_NANOS = 6283185307L;
+
+    private static final long TAN_PI_8_NANOS = 414213562L;
 
     public static int abs(int x) {
         return x < 0 ? -x : x;
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Step index of the direction from (x1,y1) to (x2,y2), with 0 along +x and numAngles / 4 along
-     * +y; a zero-length vector gives 0.
+     * Step index of the direction from (x1,y1) to (x2,y2), rounded to the nearest step, with 0 along
+     * +x and numAngles / 4 along +y; a zero-length vector gives 0.
      */
     public static int directionAngle(int x1, int y1, int x2, int y2, int numAngles) {
         int xDiff = x2 - x1;
@@ -198,21 +214,16 @@
                 return 3 * numAngles / 4;
             }
         }
-        int arctanTimes1000 = MathUtil.atan2Approx(yDiff, xDiff);
-
-        // Example with numAngles 1280 and vector (2, 1): atan2Approx gives 464, and 464 * 640 /
-        // 3142 = 94.
-        int angle = arctanTimes1000 * (numAngles / 2) / 3142;
-        // atan2Approx covers only -pi/2 to pi/2, so any negative x adds half a turn, and positive
-        // x with non-positive y, whose angle is negative, adds a full turn.
-        if ((xDiff < 0 && yDiff >= 0) || (xDiff < 0 && yDiff <= 0))
-            angle += numAngles / 2;
-        else if (xDiff > 0 && yDiff <= 0)
-            angle += numAngles;
+        // The direction is measured in billionths of a radian over the full turn and rounded to
+        // the nearest step. Example with numAngles 1280 and vector (2, 1): the angle is 463647609,
+        // and 463647609 * 1280 / 6283185307 is about 94.45, so the step is 94.
+        long nanos = fullTurnAngle(xDiff, yDiff);
+        long angle = (nanos * numAngles + TWO_PI_NANOS / 2) / TWO_PI_NANOS;
+        // An angle just short of a full turn can round up to numAngles, which is direction 0.
         if (angle >= numAngles) {
-            angle = angle % numAngles;
-        }
-        return angle;
+            angle -= numAngles;
+        }
+        return (int) angle;
     }
 
     public static int circularDistance(int fromIndex, int toIndex, int total) {
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Returns atan(y / x) in thousandths of a radian, between -1571 and 1571; the quadrant of (x,
-     * y) is left to the caller.
+     * Returns atan(y / x) in thousandths of a radian, rounded to the nearest, between -1571 and
+     * 1571; the quadrant of (x, y) is left to the caller. Any int inputs are accepted.
      */
     public static int atan2Approx(int y, int x) {
         if (x == 0) {
@@ -300,38 +311,68 @@
             return -1571;
         }
 
-        // ratio = 1000 * y / x
-        int ratio = 1000 * y / x;
-        // gain is 1 when y / x > 1, -1 when y / x < -1, and 0 otherwise.
-        int gain = ((ratio > 1000) ? 1 : 0) - ((ratio < -1000) ? 1 : 0);
-
-        // for |ratio| > 1 use the reciprocal: atan(r) = pi / 2 - atan(1 / r)
-        if (gain != 0) {
-            // Example: ratio 2000 becomes 500, and ratio -2000 becomes 1000000 * -1 / -2000 = 500
-            // too; gain restores the sign at the end.
-            ratio = 1000 * 1000 * gain / ratio;
-        }
-
-        int angle = ratio;
-        int term = ratio;
-
-        // arctan Taylor series
+        long absX = x < 0 ? -(long) x : x;
+        long absY = y < 0 ? -(long) y : y;
+        // Rounded to the nearest thousandth. Example: y = 1, x = 2 gives 463647609 billionths, so
+        // 464; y = 2, x = 1 gives 1107148718, so 1107.
+        long nanos = absY <= absX ? atanUnit(absY, absX) : HALF_PI_NANOS - atanUnit(absX, absY);
+        int angle = (int) ((nanos + ATAN_SCALE / 2000) / (ATAN_SCALE / 1000));
+        // The result is negative when x and y have opposite signs.
+        return (x < 0) != (y < 0) ? -angle : angle;
+    }
+
+    /**
+     * Direction of (dx, dy) in billionths of a radian, in [0, 2 * pi), with 0 along +x and pi / 2
+     * along +y. The vector must not be zero.
+     */
+    private static long fullTurnAngle(long dx, long dy) {
+        long absX = dx < 0 ? -dx : dx;
+        long absY = dy < 0 ? -dy : dy;
+        // Fold into the first octant, then mirror back out into the right quadrant.
+        long angle = absY <= absX ? atanUnit(absY, absX) : HALF_PI_NANOS - atanUnit(absX, absY);
+        if (dx < 0) {
+            angle = PI_NANOS - angle;
+        }
+        if (dy < 0) {
+            angle = TWO_PI_NANOS - angle;
+        }
+        return angle >= TWO_PI_NANOS ? angle - TWO_PI_NANOS : angle;
+    }
+
+    /**
+     * atan(num / den) in billionths of a radian for 0 <= num <= den, so the result lies in [0, pi /
+     * 4].
+     */
+    private static long atanUnit(long num, long den) {
+        if (num == 0) {
+            return 0;
+        }
+        long ratio = num * ATAN_SCALE / den;
+        if (ratio <= TAN_PI_8_NANOS) {
+            return atanSeries(ratio);
+        }
+        // Above tan(pi / 8) use atan(r) = pi / 4 + atan((r - 1) / (r + 1)), whose argument lies
+        // between -tan(pi / 8) and 0.
+        return QUARTER_PI_NANOS + atanSeries((num - den) * ATAN_SCALE / (num + den));
+    }
+
+    /**
+     * arctan Taylor series at scale ATAN_SCALE, for |t| up to about tan(pi / 8), where each term
+     * shrinks by a factor of at least 5.8.
+     */
+    private static long atanSeries(long t) {
+        long angle = t;
+        long term = t;
         for (int index = 3; ; index += 2) {
-            // Each term is -term * r^2 at scale 1000, and the loop stops once a term divided by
-            // its odd index truncates to 0. Example for y = 1, x = 2: 500 - 41 + 6 - 1 = 464.
-            term = -term * ratio * ratio / 1000000;
-            int contribution = term / index;
+            // Multiplies by -t^2 one factor at a time, so no product exceeds about 2e17, and stops
+            // once a term divided by its odd index truncates to 0.
+            term = -term * t / ATAN_SCALE * t / ATAN_SCALE;
+            long contribution = term / index;
             if (contribution == 0) {
                 break;
             }
             angle += contribution;
         }
-
-        if (gain != 0) {
-            // Example: y = 2, x = 1 gives 464 from the series, then 1570 - 464 = 1106.
-            angle = gain * (1570 - angle);
-        }
-
         return angle;
     }
 }
